Completion proposals decide their icon and their text by two different rules. The icon comes from the first mask bit that matches, in a fixed order, while method and override labels drop the parameter list whenever the label bit is set at all. A proposal carrying, for example, both the global-variable bit and the label bit gets the global-variable icon but is written like a label, with no parentheses. The icon and the text should always describe the same kind of object, so the label text should follow the same category that picks the icon.

Today getObjectImageDescriptor walks an if/else chain over the proposal flags. GLOBALVARS, MEMBERVARS, TABLEFIELDS, MASKFIELDS, TABLEINDEX, SYSTEMVARS, COUNTERS, LABEL, FUNPROG, SUBPROG and STATEMENT are tested in that order, and the first set bit picks the image. Its javadoc says so: for 0x400004 the LABEL image wins over FUNPROG because LABEL is tested first. The label text does not follow that order. createMethodProposalLabel and createOverrideMethodProposalLabel each test (flags & LABEL) == 0 on its own, so the LABEL bit takes effect no matter which other bits are set.

That gives a visible mismatch whenever LABEL is set together with a bit that ranks above it. Take a method proposal with flags 0x480000, which is GLOBALVARS plus LABEL. getObjectImageDescriptor returns DESC_OBJS_GLOBALVARS, so the icon marks a global variable. The label test sees LABEL and prints only the bare name, which is how labels are written. The user sees a global-variable icon beside label-style text. The same happens with MEMBERVARS, the table and mask bits, SYSTEMVARS or COUNTERS combined with LABEL. The class comment says the first matching bit picks the icon, but it gives the text a separate rule that looks at the LABEL bit alone.

The fix is to work out the category once and use it in both places. I want a small private helper that returns the first mask whose bit is set, in the existing branch order, or NONE when no mask bit is set. getObjectImageDescriptor then maps that category to an image, and both label methods compare the category against LABEL instead of testing the raw bit. With one source of truth, the icon and the text cannot drift apart again, and a later change to the ordering reaches both at once.

I could instead add the higher-ranked bits to the label condition, something like "LABEL set and none of GLOBALVARS through COUNTERS set". That copies the ordering into a second place, in two methods, and repeats the very problem I am removing. Another option is to let getObjectImageDescriptor return the image and have the labels compare that descriptor against DESC_OBJS_LABEL. That ties text to identity comparison of plugin images, which is fragile and reads badly. An explicit category value is clearer.

For the helper I will keep the order in a static int array and loop over it. getObjectImageDescriptor then becomes a switch on the category. The masks are private static final ints with literal initializers, so they are constant expressions and can serve as case labels. That includes SYSTEMVARS, which is negative as an int. The array has to be declared after the constants to avoid forward-reference trouble, so I will place it, and the helper, just before getObjectImageDescriptor. The existing note on SYSTEMVARS says the bitwise AND test "below" still detects the sign bit. That stays true, because the helper still does (flags & mask) != NONE and sits below the constant. The switch's default returns null, so the "no bit matched" result that createFieldImageDescriptor and createMethodImageDescriptor rely on for their fallback stays the same.

Now the cases. Flags 0x480000: the icon is DESC_OBJS_GLOBALVARS before and after. The label was "name" and becomes "name(" plus the parameter list plus ")", written like any other non-label proposal. Flags 0x400004: the category is LABEL because LABEL precedes FUNPROG, so the label image and the bare name stay as they are. Flags 0x400000 alone gives the label image and the bare name, also unchanged. Flags 0x2 gives SUBPROG, the subprogram image and a parenthesised list, unchanged. Flags 0 gives category NONE, so getObjectImageDescriptor returns null and the label shows parentheses, both as today. Only proposals that combine LABEL with a higher-ranked bit change, and only in their text.

getObjectImageDescriptor is public, and the collector probably reaches this class only through its constructor. I keep the method's name, signature and results for every input, so any outside caller still gets exactly what it gets today. The new helper stays private. createMethodImageDescriptor and createFieldImageDescriptor need no change, because they already go through getObjectImageDescriptor.

The comments need updating. The class header says the bare name is shown "unless the LABEL bit is set". After this change it is shown when the proposal's category is a label, meaning the first matching bit. The header should also say that the same resolution drives the icon. The inline comments in the two label methods should say why they use the category. The javadoc of getObjectImageDescriptor should say that the ordering now lives in the shared helper, while keeping the 0x400004 example.

A test should pin down both halves for the same flags. For 0x480000 the image is the global-variables descriptor and the method label includes parentheses. For 0x400004 the image is the label descriptor and the method label is the bare name. For 0 the image is null and the label has parentheses. It should also check that the override label matches the method label for each of these flags, since those two are meant to render alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the labels and icons shown for completion proposals from each proposal's flag bits.
  * Method and override labels are the proposal name followed by a parenthesised parameter list,
- * unless the LABEL bit is set, in which case only the bare name is shown. Field and method icons
- * come from getObjectImageDescriptor, which maps the first matching mask bit to a plugin image.
+ * unless the proposal's category is a label, in which case only the bare name is shown. The
+ * category is the first matching mask bit, resolved once by getObjectCategory, and the same
+ * category chooses the icon, so the text and the icon of a proposal always agree. Field and
+ * method icons come from getObjectImageDescriptor, which maps that category to a plugin image.
  * When no bit matches, the standard script element image for those flags is used instead, and the
  * superclass then decorates whichever image was chosen.
  */
@@ -28,8 +30,9 @@
 	      
 	      int flags = methodProposal.getFlags();
 
-	      // Labels are shown without a parameter list
-	      if ((flags & LABEL) == 0 /* label*/) {
+	      // Labels are shown without a parameter list. The category is resolved the same way as
+	      // the icon, so a proposal whose icon is not the label icon is never written as a label.
+	      if (getObjectCategory(flags) != LABEL) {
 
 	         nameBuffer.append('(');
 	         appendParameterList(nameBuffer, methodProposal);
@@ -48,8 +51,8 @@
 	      nameBuffer.append(methodProposal.getName());
 	      int flags = methodProposal.getFlags();
 	      // Same rule as createMethodProposalLabel, so override proposals and ordinary method
-	      // proposals render the same way.
-	      if ((flags & LABEL) == 0 /* label */) {
+	      // proposals render the same way, and both follow the category that picks the icon.
+	      if (getObjectCategory(flags) != LABEL) {
 	         nameBuffer.append('(');
 	         appendParameterList(nameBuffer, methodProposal);
 	         nameBuffer.append(')');
@@ -97,40 +100,59 @@
 	   private static final int MEMBERVARS = 0x200000;
 	   private static final int COUNTERS = 0x00000001;
 	   private static final int STATEMENT = 0x20000;
+
+	   /**
+	    * The masks in the order they are tested. The first one whose bit is set decides both the
+	    * icon and the label text of a proposal.
+	    */
+	   private static final int[] CATEGORY_ORDER = { GLOBALVARS, MEMBERVARS, TABLEFIELDS,
+			   MASKFIELDS, TABLEINDEX, SYSTEMVARS, COUNTERS, LABEL, FUNPROG, SUBPROG, STATEMENT };
+
+	   /**
+	    * Returns the first mask in CATEGORY_ORDER whose bit is set in flags, or NONE when none is
+	    * set.
+	    */
+	   private static int getObjectCategory(int flags) {
+		   for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			   if ((flags & CATEGORY_ORDER[i]) != NONE) {
+				   return CATEGORY_ORDER[i];
+			   }
+		   }
+		   return NONE;
+	   }
 	   
 	   /**
-	    * Returns the image for the first mask whose bit is set, in branch order, or null when none
-	    * is set. Order decides overlaps: flags 0x400004 have both LABEL and FUNPROG set and yield
-	    * the label image because LABEL is tested first.
+	    * Returns the image for the category of the flags, as resolved by getObjectCategory, or null
+	    * when no mask bit is set. Order decides overlaps: flags 0x400004 have both LABEL and FUNPROG
+	    * set and yield the label image because LABEL is tested first.
 	    */
 	   public ImageDescriptor getObjectImageDescriptor(	int flags) {	
 
-		   ImageDescriptor imgDescriptor = null;
-		   
-		   if ((flags & GLOBALVARS) != NONE){
-			   imgDescriptor = X3PluginImages.DESC_OBJS_GLOBALVARS;
-		   } else if ((flags & MEMBERVARS) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_MEMBERVARS;
-		   } else if ((flags & TABLEFIELDS) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_TABLEFIELDS;
-		   } else if ((flags & MASKFIELDS) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_MASKFIELDS;
-		   } else if ((flags & TABLEINDEX) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_TABLEINDEX;
-		   } else if ((flags & SYSTEMVARS) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_SYSTEMVARS;
-		   } else if ((flags & COUNTERS) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_COUNTERS;
-		   } else if ((flags & LABEL) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_LABEL;
-		   } else if ((flags & FUNPROG) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_FUNPROG;
-		   } else if ((flags & SUBPROG) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_SUBPROG;
-		   } else if ((flags & STATEMENT) != NONE) {
-			   imgDescriptor = X3PluginImages.DESC_OBJS_STATEMENT;
-		  }
-		
-		   return imgDescriptor;
+		   switch (getObjectCategory(flags)) {
+		   case GLOBALVARS:
+			   return X3PluginImages.DESC_OBJS_GLOBALVARS;
+		   case MEMBERVARS:
+			   return X3PluginImages.DESC_OBJS_MEMBERVARS;
+		   case TABLEFIELDS:
+			   return X3PluginImages.DESC_OBJS_TABLEFIELDS;
+		   case MASKFIELDS:
+			   return X3PluginImages.DESC_OBJS_MASKFIELDS;
+		   case TABLEINDEX:
+			   return X3PluginImages.DESC_OBJS_TABLEINDEX;
+		   case SYSTEMVARS:
+			   return X3PluginImages.DESC_OBJS_SYSTEMVARS;
+		   case COUNTERS:
+			   return X3PluginImages.DESC_OBJS_COUNTERS;
+		   case LABEL:
+			   return X3PluginImages.DESC_OBJS_LABEL;
+		   case FUNPROG:
+			   return X3PluginImages.DESC_OBJS_FUNPROG;
+		   case SUBPROG:
+			   return X3PluginImages.DESC_OBJS_SUBPROG;
+		   case STATEMENT:
+			   return X3PluginImages.DESC_OBJS_STATEMENT;
+		   default:
+			   return null;
+		   }
 }
 }
